The terms-of-service page forgets where the reader is whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The long text loads again from the top and the reader has to hunt for the paragraph they were on. When the page comes back after such a recreation, it should return to about the same passage, even if the text wraps differently at the new width. A reader who starts scrolling first must not be pulled away. Opening the page afresh should still start at the top.

The screen builds its text in onCreate and hands it to the WebView through loadDataWithBaseURL. The savedInstanceState bundle goes to super.onCreate and is not consulted when the page is loaded. So a first opening and a recreation take the same path: the content is assembled, loaded, and shown from its beginning. For a short page that would hardly matter, but terms of service are the kind of text people read in stretches.

The cause is that nothing records the scroll offset. WebView does not put it into its ordinary view state, and the activity does not write it anywhere either. The servicedesc extra survives because the intent is delivered again, so the right document comes back, only at the wrong place. That also means I need not save which document was open: the saved place always belongs to the document the same intent selects.

The first decision is what to save. A raw pixel offset is tempting but wrong after a rotation, because the text wraps at another width and the page gets a different height. I save the share of the page that lies above the visible area instead, as a float between 0 and 1. It is approximate where the page holds things that do not reflow like text, but it lands near the passage, which is what the reader needs.

Take a page 10000 pixels tall in portrait with getScrollY() at 4000. Today a recreation shows it at offset 0. With the new code the saved place is 0.4; if the page is 6000 pixels tall in landscape, the restore scrolls to 2400. Restoring the raw 4000 would have put the reader about two thirds of the way down instead of two fifths.

The end of the page needs a bound. Suppose the landscape view is 300 pixels high and the reader is at the bottom of those 6000 pixels, at offset 5700. The saved share is 0.95, which on the 10000-pixel portrait page means 9500. With a view height of 1000 the last valid top is 9000, so the restore takes the smaller value and stops at 9000. Without that limit scrollTo could leave blank space under the text.

The second decision is when to scroll. Calling scrollTo right after loadDataWithBaseURL does nothing useful, since loading is asynchronous and the page has no height yet. I need a signal that loading is over. The obvious hook is a WebViewClient, but installing one changes what happens to tapped links: without a client, WebView passes them to the system, and with a plain client it opens them in place. WebChromeClient.onProgressChanged gives me the same signal at 100 without touching link handling, so I use that.

Progress of 100 still does not guarantee that getContentHeight() is final. I therefore check the height repeatedly and accept it only once it is above zero and equal to the value from the previous check. The checks are 50 milliseconds apart and limited to 40, so the effort ends after about two seconds even on a page that never settles. In that case the page simply stays where it is, which is no worse than today.

A delayed scroll brings its own hazard: the reader may already be moving the page when it fires. Any touch on the WebView before the restore therefore drops the pending place and removes the queued check. The touch listener returns false, so scrolling and taps still reach the WebView as usual. Once the place is applied or dropped, a further progress report of 100 finds nothing pending and does nothing.

Two recreations in quick succession are the other case worth care. If the screen is torn down again before the first restore has run, the current offset is still 0, and saving that would lose the place. So while a place is pending, onSaveInstanceState writes that pending value rather than a measured one. The same holds if the checks run out with no touch: the earlier place is kept for the next recreation.

If the page has no height when the state is saved, I return 0 rather than divide by zero. A value of 0 means the top, and it doubles as the sign that there is nothing to restore, which spares a separate flag. A reader who was at the very top thus gets the plain load, with no extra client or listener. Negative offsets are raised to 0 for the same reason.

The queued check holds the activity through its Runnable, so onDestroy takes it off the WebView's queue. I declare onDestroy and onSaveInstanceState public, as onCreate already is here; that remains a legal override whatever visibility the base activity gives them. I assume that the base class does not make either of them final, which is probably so but should be confirmed when compiling.

Fresh openings keep their present behaviour. The account settings screens open this page with true and the registration screen with false, and neither passes any saved state, so the pending place is 0 and the load call runs as it does now. A Robolectric test also builds the activity from an intent with setup(), and it takes the same path. I considered remembering the place between visits in preferences as well, but someone who opens the terms anew reasonably expects the beginning, so the bundle is enough.

One thing still has to be checked on a device: that the WebView does its own scrolling in the layout. If it sat inside another scrolling container, its own offset would always be 0 and this would have no effect, though it would do no harm. The getScale() call is deprecated on newer platforms, but it converts the content height to pixels without needing a client callback to track the scale, so I accept it.

A test should save the state with a known scroll offset and page height, rebuild the activity from that bundle, report progress 100 and let the queued checks run, then compare the offset with the expected share. Further cases should cover the limit at the bottom, a touch before the restore, a second save while the place is still pending, and a start without a bundle, which must not scroll at all. Since the height comes from the WebView, the test will probably need a shadow or a stub that supplies it.

@@ -4,14 +4,17 @@
  * extra, sets the title, and loads the asset text through getSuningSDHtmlTemplate. It then hands
  * the text to ReadMailUtil, which inserts a quote button and wraps the result in the read-mail
  * HTML template before it is loaded. Leaving by back or the back view uses a custom slide
- * animation; the action-bar home item finishes without one.
+ * animation; the action-bar home item finishes without one. When the system recreates the
+ * activity, the page is scrolled back to about the passage that was being read.
  */
 package com.evledex.thinkmail.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
  */
 public class ServiceDesc extends ThinkMailBaseActivity implements android.view.View.OnClickListener 
 {
+    private static final String STATE_READING_PLACE = "readingPlace";
+    /** Pause between two checks of the page height, and how many checks are made at most. */
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_TRIES = 40;
+
     private WebView webview;
     private TextView titleTextView;
     /**
@@ -36,6 +44,19 @@
      * selects the other asset and an empty title.
      */
     private boolean servicedesc = false;
+    /**
+     * Share of the page (0 to 1) above the visible area that is still to be scrolled to; 0 when
+     * there is nothing to restore.
+     */
+    private float pendingPlace = 0f;
+    private int restoreTriesLeft = 0;
+    private int lastContentHeight = 0;
+    private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPlace();
+		}
+	};
 	
     
     
@@ -50,7 +71,7 @@
 		context.startActivity(intent);
 	}
     
-	/** Called when the activity is first created. */
+	/** Called when the activity is first created, and again with saved state when recreated. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +107,85 @@
 	        
 	        String mailContent = ReadMailUtil.getReadmailHtmlTemplate(ServiceDesc.this);
 	        mailContent = ReadMailUtil.buildContentFromTemplate(mailContent, emailText);
+	        if(savedInstanceState != null)
+	        {
+	        	pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+	        }
+	        if(pendingPlace > 0)
+	        {
+	        	restorePlaceWhenLoaded();
+	        }
 	        webview.loadDataWithBaseURL("http://", mailContent,
 	        		"text/html", "utf-8",null);
 	    }
     
+    /**
+     * Uses a WebChromeClient because a WebViewClient would change how tapped links are opened.
+     * A touch before the restore drops it, so the reader is never pulled away.
+     */
+    private void restorePlaceWhenLoaded()
+    {
+    	webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress == 100 && pendingPlace > 0)
+				{
+					restoreTriesLeft = RESTORE_TRIES;
+					lastContentHeight = 0;
+					webview.removeCallbacks(restoreRunnable);
+					webview.post(restoreRunnable);
+				}
+			}
+		});
+    	webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pendingPlace = 0f;
+				webview.removeCallbacks(restoreRunnable);
+				return false;
+			}
+		});
+    }
+
+    /** Scrolls to the pending place once two checks in a row see the same page height. */
+    private void restoreReadingPlace()
+    {
+    	int contentHeight = webview.getContentHeight();
+    	boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+    	lastContentHeight = contentHeight;
+    	if(!settled)
+    	{
+    		restoreTriesLeft--;
+    		if(restoreTriesLeft > 0)
+    		{
+    			webview.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+    		}
+    		return;
+    	}
+    	int pageHeight = getPageHeight();
+    	int lastTop = Math.max(0, pageHeight - webview.getHeight());
+    	int top = Math.min(Math.round(pageHeight * pendingPlace), lastTop);
+    	webview.scrollTo(webview.getScrollX(), top);
+    	pendingPlace = 0f;
+    }
+
+    /** A place not yet restored wins over the current offset, which is still at the top then. */
+    private float getReadingPlace()
+    {
+    	if(pendingPlace > 0)
+    	{
+    		return pendingPlace;
+    	}
+    	int pageHeight = getPageHeight();
+    	return pageHeight > 0 ? Math.max(0, webview.getScrollY()) / (float) pageHeight : 0f;
+    }
+
+    /** Height of the whole page in the same pixels as the scroll offset. */
+    private int getPageHeight()
+    {
+    	return (int) (webview.getContentHeight() * webview.getScale());
+    }
+
     /**
      * Reads the whole chosen asset into a string; if opening or reading throws, it prints the
      * stack trace and returns "", so the page shows only the template.
@@ -126,6 +222,12 @@
 		return strHtmlTemplate;
 	}    
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READING_PLACE, getReadingPlace());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -155,4 +257,10 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+
+	@Override
+	public void onDestroy() {
+		webview.removeCallbacks(restoreRunnable);
+		super.onDestroy();
+	}
 }
